When a paragraph is split, the text on each side of the split is trimmed, but only left-to-right marks, line breaks and plain spaces count as padding. A tab, carriage return or no-break space at the edge stays in the paragraph and also protects any ordinary spaces behind it, so pasted text leaves stray gaps. Please treat every kind of whitespace as padding there, for the moved text and for the remaining text of plain paragraphs. Leading tabs will then go, just as leading spaces do. Whitespace between words, and how lists, headings and embeds treat their remaining text, should stay as they are.

The handler receives the text on both sides of a split as `left` and `right`, and it trims both before they become paragraph content. Each trim is a hand-written loop that walks in from the start until it finds a character worth keeping, then walks in from the end. In both loops `shouldTrim` is true for exactly three characters: `'\u200e'`, `'\n'` and `' '`.

That set is too small for text that arrives by pasting. Web pages and word processors often produce no-break spaces, tabs appear in copied tables and code, and a carriage return can come with Windows line endings. None of these matches `shouldTrim`, so the loop takes them for real text and stops there.

The stop matters beyond the one character, because an unrecognised character also shields the recognised ones behind it. If `right` is `"\r\nworld"`, the loop looks at `'\r'` first, sets `foundStart` and never reaches the `'\n'` after it. The whole string is then handed to `ew4.a`, although the line break alone would have been dropped. With the wider rule both characters go and `ew4.a` receives `"world"`.

A split in the middle of a phrase shows the same thing on both sides. Take `left` as `"Hello\u00a0"` and `right` as `"\tworld"`. Today `left` keeps its trailing no-break space and `right` keeps its tab, so the calls to `ew4.a` get the strings unchanged. Under the new rule they get `"Hello"` and `"world"`. With ordinary spaces in those positions, the present loops already give that second result, which is why I see the difference as a gap and not as a deliberate choice.

For the test itself I use `Char.isWhitespace()` together with the explicit check for `'\u200e'`. On the JVM, `isWhitespace()` accepts the Unicode space separators, including the no-break space `'\u00a0'`, as well as tab, carriage return, line feed and the plain space. Everything that is trimmed today is therefore still trimmed. The left-to-right mark needs its own comparison because it is a formatting character and not whitespace.

I could instead append `'\t'`, `'\r'` and `'\u00a0'` to both `shouldTrim` conditions. That would be the smallest step, but it leaves out the narrow no-break space and the ideographic space, and the next unusual character would mean another round. It would also keep two copies of a growing condition that have to agree, because a space dropped on one side of a split and kept on the other would look like a defect.

So I put the rule in one private function, `trimSplitPadding`, and call it for both halves. Its body is the standard library's `CharSequence.trim` with a predicate, which does the same job as the two loops: it finds the first and last characters to keep and returns the `subSequence` between them. This matters for styled text, since I stay with `subSequence` and never go through a `String`, so spans on the remaining text are treated as they are now. The calls to `ew4.a` around the trim keep their order, including the outer one for `right` with `'\n'` and `' '`.

The branch for lists, headings and embeds stays alone. Its comment says that it drops leading left-to-right marks only, and the condition above it separates those types on purpose. Whitespace at the start of an embed or a list item may carry meaning, so widening that branch would be a separate decision. The moved text is different: `right` already goes through the full trim whatever type the current paragraph has, so the wider rule applies to it in every case.

One consequence deserves to be stated openly. A plain paragraph that begins with a tab as a first-line indent loses that tab when it is split, because `left` is trimmed at its start as well as at its end. Leading plain spaces are already lost in the same way, so I prefer one consistent rule to an exception for tabs. Tabs and no-break spaces between words are untouched, since the trim only works inwards from the two ends.

A half that consists only of padding also needs a look. If `right` is `"\u00a0 "`, the present loop keeps the no-break space and drops the plain space, so the new item receives an invisible character. With the change the trim returns an empty sequence, and the `TextUtils.concat` call that follows prefixes it with the mark as usual. This is not a new kind of input for `ew4.a`: a `right` of `" "` already trims down to nothing today. Both indexes also stay in range in that case, because the library function returns an empty `subSequence` when every character matches.

That case touches the comment above `onTextInserted()` and `refreshHeaders()`. It says that they run only when text moved into the new item, while the condition tests `right.isNotEmpty()` on the untrimmed value. With more characters counted as padding, the two drift further apart. I leave the condition alone, because other parts of the editor probably rely on when these calls happen, and I correct the comment to describe what the condition really tests. The opening comment of the file also gains a sentence on what trimming covers, so that "trimmed" has a definite meaning there.

Tests should pin the two halves separately. For a plain paragraph, `"Hello\u00a0"` and `"\tworld"` should leave no whitespace at the split, and `"\r\nworld"` should lose both leading characters. A no-break space inside `"10\u00a0km"` should survive on either side. A list item whose `left` ends in a no-break space should keep it, while its `right` is still trimmed. A `right` made only of no-break spaces should give a new item without them and still trigger `onTextInserted()`. One case with a styled `left` should confirm that the spans survive the trim.

@@ -5,7 +5,8 @@
  * recordParagraphUpdate. Otherwise the current paragraph takes the trimmed left text, or is
  * reformatted when right is empty. A NewContentItem holding the trimmed right text is inserted at
  * pos + 1. The update and the insert are recorded as one undo batch, then the adapter is notified,
- * focused and scrolled.
+ * focused and scrolled. For the right text and for the left text of plain paragraphs, trimming
+ * drops left-to-right marks and any kind of whitespace, tabs and no-break spaces included.
  */
 package unnamed
 
@@ -88,33 +89,7 @@
                 // Plain paragraphs are trimmed at both ends. Lists, headings and embeds lose only
                 // their leading marks.
                 if (!paragraph.isList() && !paragraph.isHeading() && !paragraph.isEmbed()) {
-                    // trim left-to-right marks, line breaks and spaces at both ends
-                    var foundStart = false
-                    var startIndex = 0
-                    var endIndex = left.length - 1
-
-                    while (startIndex <= endIndex) {
-                        val c =
-                            if (foundStart) left[endIndex]
-                            else left[startIndex]
-                        val shouldTrim = c == '\u200e' || c == '\n' || c == ' '
-
-                        if (!foundStart) {
-                            if (!shouldTrim) {
-                                foundStart = true
-                            } else {
-                                startIndex++
-                            }
-                        } else {
-                            if (shouldTrim) {
-                                endIndex--
-                            } else {
-                                break
-                            }
-                        }
-                    }
-
-                    ew4.a(left.subSequence(startIndex, endIndex + 1))
+                    ew4.a(trimSplitPadding(left))
                 } else {
                     // drop leading left-to-right marks only
                     var trimmed: CharSequence = ""
@@ -179,35 +154,9 @@
             // level.
             insertParagraph.indentLevel = paragraph.indentLevel()
             if (right.isNotEmpty()) {
-                // trim left-to-right marks, line breaks and spaces at both ends
-                var foundStart = false
-                var startIndex = 0
-                var endIndex = right.length - 1
-
-                while (startIndex <= endIndex) {
-                    val c =
-                        if (foundStart) right[endIndex]
-                        else right[startIndex]
-                    val shouldTrim = c == '\u200e' || c == '\n' || c == ' '
-
-                    if (!foundStart) {
-                        if (!shouldTrim) {
-                            foundStart = true
-                        } else {
-                            startIndex++
-                        }
-                    } else {
-                        if (shouldTrim) {
-                            endIndex--
-                        } else {
-                            break
-                        }
-                    }
-                }
-
-                // Same two-ended trim as for left, then two passes through ew4.a, the outer one
-                // given '\n' and ' '.
-                ew4.a(ew4.a(right.subSequence(startIndex, endIndex + 1)), '\n', ' ')
+                // Same two-ended trim as for a plain left, then two passes through ew4.a, the outer
+                // one given '\n' and ' '.
+                ew4.a(ew4.a(trimSplitPadding(right)), '\n', ' ')
                     .let {
                         TextUtils.concat("\u200e", it)
                     }.apply {
@@ -255,7 +204,8 @@
 
             adapter.scrollTo(adapter.toPosition(pos + 1))
 
-            // These run only when right text moved into the new item.
+            // These run whenever right was not empty, even if it held only padding and the new item
+            // got no text from it.
             if (right.isNotEmpty()) {
                 adapter.onTextInserted()
                 adapter.refreshHeaders()
@@ -264,4 +214,13 @@
 
         return lp8.a
     }
+
+    /*
+     * Drops the padding at both ends of one half of a split: left-to-right marks and every character
+     * that isWhitespace accepts, such as spaces, line breaks, tabs, carriage returns and no-break
+     * spaces. Whitespace between words stays. The result is a subSequence, so styled text is not
+     * flattened to a String.
+     */
+    private fun trimSplitPadding(text: CharSequence): CharSequence =
+        text.trim { it == '\u200e' || it.isWhitespace() }
 }
